Push delivery to a remote callback is fragile. If the client's handler throws an unchecked exception, the dispatch thread dies without a word in our log and events still queued for that client are left behind. The client should instead lose only the event it failed on, with the failure logged, and go on receiving the rest.

How long we tolerate an unreachable client is also fixed at ten failures, ten seconds apart. Please make both configurable through the properties `eventModelNotification.callback.maxFailures` and `eventModelNotification.callback.retryDelay` (seconds), keeping today's values as defaults.

The dispatch loop in `run()` does everything in one body: it waits for an event, calls `_cb.notify(evt)`, counts failures, puts a failed event back at the head, sleeps, and finally gives the client up. The only exception it handles around the remote call is `RemoteException`. That covers a client that cannot be reached, but not a client that is reached and whose handler then fails.

RMI passes an unchecked exception thrown by a remote method back to the caller as it is, without wrapping it in a `RemoteException`. So a plain `IllegalStateException` in a client's handler comes out of `_cb.notify(evt)` here, passes the catch clause and leaves `run()`. The block that sets `_thread` to null sits after the loop, not in a finally, so it is skipped as well.

That last detail makes the failure lasting. The comment on `_thread` says the thread is started on the first accepted push event and reset when `run` ends. If it is never reset, the code that starts it most likely finds a non-null reference and assumes a live thread. The client probably stays registered while its queue grows with nobody draining it.

Take a queue of A, B, C where the handler throws `IllegalStateException` on A. Under the present lines, A is removed from the queue, the exception ends the thread, `_thread` still points at the dead thread, and B and C stay where they are. Under the new lines, `deliver` catches the exception and logs it with the event and the client, the loop goes round again, and B and then C are handed over.

I have to decide what an unchecked exception means. I could count it as a failure and retry, as for `RemoteException`, but the client has already received the event, so a retry would run the same handler again, probably with the same result. After ten such rounds a perfectly reachable client would be dropped because of one bad event. Skipping that single event and moving on is the milder choice, and it keeps the failure count for what it really measures, which is loss of contact.

It follows that an answer in the form of an exception is still an answer. `deliver` therefore goes on to `markReached()` after logging, which refreshes the last communication date and clears the failure count. If earlier attempts had failed with a `RemoteException`, the existing "Callback RESTORED" entry is written at that point too, which is accurate: the connection is back even though the handler is unhappy.

An `Error` is a different matter, and I do not want to swallow one. I do want the client to be able to recover, so resetting `_thread` moves into a finally block. The event in hand is lost in that case and the others wait, but the next accepted event should then find a null reference and start a fresh thread. That matches what the field's comment already promises.

The second half of the need is the tolerance itself. The loop compares `++countError < 10` and sleeps 10000 ms, so with the count starting at zero there are nine pauses before the tenth failure, roughly 90 seconds plus the time the calls themselves take. The polling, dead-callback and threshold settings are all read through the `PropertyReader`, so these two numbers are the odd ones out, and a site with slower networks has no way to change them.

I follow the same pattern: a key, a default and a static value for each, read in the same try block. I read them last, so a `PropertyException` on one of them leaves the earlier settings loaded just as they are now. Being static, they are shared by all instances like the others, and the header comment should say so. The delay is in seconds, which lets the debug text keep reading "retry in 10 seconds" with the default.

Odd values need a thought. With a maximum of 1, the first failure gives the client up at once, and zero or a negative number behaves the same because the check is `>=`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which is exactly the sort of unchecked exception that should not reach this thread, so I clamp it to zero. The multiplication uses `1000L`, so a large delay does not overflow an int.

As an example of the setting at work, take a maximum of 3 and a delay of 5 with a client that stays unreachable. The first failure logs, puts the event back and pauses 5 seconds, the second does the same, and the third calls `failed()`, about 10 seconds after the first. The present lines ignore any such wish and go on to the tenth failure. With neither property set, the ten failures and 10-second pauses stay as they are.

I considered holding the failed event in a local variable across retries instead of rebuilding the queue. It would be tidier, but the event would then be absent from the queue during the pause, while today it is there. `RemoteConfigService` and `MsgDispatcher` both ask `isOldObject` about queued events, so I would rather not alter what the queue contains. The put-back, with its order guarantee under `_signal`, therefore stays as it is. A peek that leaves the event queued during the call has the opposite problem, since the client could be seen as still waiting for something it is already handling.

Taking the next event does change slightly. The present code checks `isEmpty()` and then calls `remove()`, which throws `NoSuchElementException` if something empties the queue in between without holding `_signal`. `FilterService`-style dispatching only adds, but the polling queue clearing probably can do this, and it would kill the thread in the same way. Polling until a non-null event comes back closes that gap. Because the flag is read in the loop condition outside any lock, I also make `_isCallbackKO` volatile, so a thread coming out of a call or a pause sees the stop promptly.

Tests should use a callback whose `notify` throws a runtime exception on the first event, and check that the second and third still arrive in order, that the client stays registered and that the failing event is not offered twice. Another should throw `RemoteException` twice and then succeed, checking that the same event comes first each time. A third should set a small maximum and a zero delay and check that the client is given up after exactly that many attempts.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of remote callback clients keyed by CallbackId and fans each dispatched event
  * out to every registered client. In push mode each Client filters the event and hands it to its
- * own daemon thread, which calls the remote callback in order and retries failures. In polling
+ * own daemon thread, which calls the remote callback in order, retries while the client cannot be
+ * reached and skips an event on which the client's own handler fails. In polling
  * mode the event is only queued, and the remote side pulls batches through pollEvents. The map is
  * shared by registration, removal, dispatch and the dead-client timer, which the (host, debugMask)
- * constructor starts and end() cancels. Polling and timeout settings are static, so every instance
- * that reads properties overwrites them for all instances.
+ * constructor starts and end() cancels. Polling, timeout and retry settings are static, so every
+ * instance that reads properties overwrites them for all instances.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities;
 
@@ -77,6 +78,21 @@
    */
   private static final int DEFAULT_DEAD_CLIENT_THRESOLD = 1000 * 60 * 60 * 2; // 2 Hours
   private static int g_deadClientThreshold = DEFAULT_DEAD_CLIENT_THRESOLD;
+
+  private static final String IDINI_CALLBACK_MAX_FAILURES = "eventModelNotification.callback.maxFailures";
+  /**
+   * Consecutive failures to reach a push client after which it is given up; with 1 or less the
+   * first failure is final.
+   */
+  private static final int DEFAULT_CALLBACK_MAX_FAILURES = 10;
+  private static int g_callbackMaxFailures = DEFAULT_CALLBACK_MAX_FAILURES;
+
+  private static final String IDINI_CALLBACK_RETRY_DELAY = "eventModelNotification.callback.retryDelay";
+  /**
+   * In seconds; the pause between two attempts to reach a push client.
+   */
+  private static final int DEFAULT_CALLBACK_RETRY_DELAY = 10; // Seconds
+  private static int g_callbackRetryDelay = DEFAULT_CALLBACK_RETRY_DELAY;
 
   private static final int DEFAULT_POLLING_NB_EVENTS   = 30;
 
@@ -112,6 +128,11 @@
         	propertyReader.getAsInteger(IDINI_DEAD_CALLBACKID_DELAY, DEFAULT_DEAD_CALLBACKID_DELAY);
         g_deadClientThreshold = 
         	propertyReader.getAsInteger(IDINI_DEAD_CLIENT_THRESOLD, DEFAULT_DEAD_CLIENT_THRESOLD);
+        g_callbackMaxFailures =
+          propertyReader.getAsInteger(IDINI_CALLBACK_MAX_FAILURES, DEFAULT_CALLBACK_MAX_FAILURES);
+        // Thread.sleep rejects negative values, so a negative delay is taken as no delay.
+        g_callbackRetryDelay = Math.max(0,
+          propertyReader.getAsInteger(IDINI_CALLBACK_RETRY_DELAY, DEFAULT_CALLBACK_RETRY_DELAY));
       } catch (PropertyException e) {
         log(e);
       }
@@ -398,7 +419,7 @@
      * Set by end() or failed() and never cleared; it makes later events be ignored and ends the
      * run loop.
      */
-    private boolean _isCallbackKO         = false;
+    private volatile boolean _isCallbackKO = false;
     /**
      * Fixed at construction: true only if polling is on globally and the request asks for it.
      */
@@ -413,6 +434,10 @@
      * Started on the first accepted push event and reset to null when run ends.
      */
     private Thread _thread;
+    /**
+     * Consecutive failures to reach the client; used only by the dispatch thread.
+     */
+    private int _failureCount = 0;
 
     /**
      * Starts at creation, so a new client gets the full threshold before testCallbacks can fail
@@ -526,58 +551,94 @@
 
     // Runnable interface
     public void run() {
-      int countError = 0;
       debug("CB Dispatch thread running");
-      while(!_isCallbackKO) {
-        DispatchableEvent evt = null;
-        synchronized (_signal) {
-          try {
-            // The loop guards against spurious wakeups, and an interrupt goes back to the flag
-            // check.
-            while (_queue.isEmpty()) {
-              _signal.wait();
-            }
-          } catch (InterruptedException e) {
-            continue;
+      try {
+        while(!_isCallbackKO) {
+          DispatchableEvent evt = takeNextEvent();
+          if (evt != null) {
+            deliver(evt);
           }
-          evt = _queue.remove();
-        }
+        }
+      } finally {
+        // Also done when an Error escapes, so the next accepted event can start a new thread.
+        synchronized(this) {
+          _thread = null;
+        }
+        debug("CB Dispatch thread terminating");
+      }
+    }
+
+    /**
+     * Waits for an event and takes it off the queue; returns null when interrupted, so that the
+     * run loop checks the flag again.
+     */
+    private DispatchableEvent takeNextEvent() {
+      synchronized (_signal) {
         try {
-          _cb.notify(evt);
-          setLastCommunicationDate(new Date());
-          if (countError > 0) {
-            log(1, new Exception("Callback RESTORED for client " + this));
-            countError = 0;
+          // The loop guards against spurious wakeups and against a queue emptied by others.
+          DispatchableEvent evt = _queue.poll();
+          while (evt == null) {
+            _signal.wait();
+            evt = _queue.poll();
           }
-        } catch (RemoteException ex) {
-          log(new Exception("Callback failed for client " + this, ex));
-          if (++countError < 10) {
-            debug("Failure " + countError +", retry in 10 seconds");
-            synchronized (_signal) {
-              // The failed event goes back to the head, so order is kept: after A fails with [B,
-              // C] waiting, the queue becomes [A, B, C]. This is done under _signal so no add can
-              // slip in between the clear and the re-adds.
-              Collection<DispatchableEvent> colTemp = new ArrayList<DispatchableEvent>(_queue);
-              _queue.clear();
-              _queue.add(evt);
-              _queue.addAll(colTemp);
-            }
-            try {
-              Thread.sleep(10000);
-            } catch (InterruptedException e) {
-              continue;
-            }
-          }
-          else {
-            debug("Failure");
-            failed();
-          }
-        }
-      }
-      synchronized(this) {
-        _thread = null;
-      }
-      debug("CB Dispatch thread terminating");
+          return evt;
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Only a RemoteException leads to a retry. An unchecked exception comes from the client's
+     * handler, so the client was reached and only this event is skipped.
+     */
+    private void deliver(DispatchableEvent evt) {
+      try {
+        _cb.notify(evt);
+      } catch (RemoteException ex) {
+        handleUnreachable(evt, ex);
+        return;
+      } catch (RuntimeException ex) {
+        log(new Exception("Event " + evt + " skipped, handler failed for client " + this, ex));
+      }
+      markReached();
+    }
+
+    private void markReached() {
+      setLastCommunicationDate(new Date());
+      if (_failureCount > 0) {
+        log(1, new Exception("Callback RESTORED for client " + this));
+        _failureCount = 0;
+      }
+    }
+
+    /**
+     * Puts the event back and pauses before the next attempt, or gives the client up once the
+     * configured number of consecutive failures is reached.
+     */
+    private void handleUnreachable(DispatchableEvent evt, RemoteException ex) {
+      log(new Exception("Callback failed for client " + this, ex));
+      if (++_failureCount >= g_callbackMaxFailures) {
+        debug("Failure");
+        failed();
+        return;
+      }
+      int delay = g_callbackRetryDelay;
+      debug("Failure " + _failureCount + ", retry in " + delay + " seconds");
+      synchronized (_signal) {
+        // The failed event goes back to the head, so order is kept: after A fails with [B, C]
+        // waiting, the queue becomes [A, B, C]. This is done under _signal so no add can slip in
+        // between the clear and the re-adds.
+        Collection<DispatchableEvent> colTemp = new ArrayList<DispatchableEvent>(_queue);
+        _queue.clear();
+        _queue.add(evt);
+        _queue.addAll(colTemp);
+      }
+      try {
+        Thread.sleep(delay * 1000L);
+      } catch (InterruptedException e) {
+        // Nothing to do: the run loop checks the flag next.
+      }
     }
 
     /**
